A click listener built with a target that does not fit its kind code looks fine until someone taps the view, and only then crashes with a ClassCastException, far from the line that made the mistake. Such a mismatch should be rejected as soon as the listener is created, with a message naming the kind, the class it needs and the class it got. Correct pairings must keep working.

The constructor takes target as a plain Any and kind as a plain Int, so the compiler accepts any combination of the two. Nothing looks at the pair when the object is built. The header comment says it outright: each branch casts without a check, and a wrong pair throws ClassCastException only at click time. A wrong number at a call site can therefore survive opening the screen and casual testing, and the stack trace that finally appears points at the click handling and not at the place where the listener was made.

The narrowest cure is to do the check in an init block. It maps the kind to the class that kind expects, asks whether the target is an instance of it, and uses require to throw IllegalArgumentException if not. I considered safe casts in the click handling, but those would turn a wiring mistake into a button that silently does nothing, which is harder to find. Replacing the Int with a typed enum or sealed hierarchy would be stronger, yet it changes the constructor signature, and NetPhotoWaterMarkFragment already builds its back button listener by passing itself with kind 0. Keeping the signature leaves that call alone.

Take kind 3 with an AiHairFragment as the target. Today construction succeeds, and the first tap throws ClassCastException. With the check, construction itself throws, and the message gives kind 3 and the full names of ClipFragment and AiHairFragment. Take kind 0 with a NetPhotoWaterMarkFragment: the expected class matches, the check passes, and the listener is created as it is today.

Kinds outside 0 to 11 are not errors in themselves. The header says any other value treats the target as a TemplateDetailActivity, so the mapping needs an else entry with that class; 12 and -1 stay acceptable for that activity and are refused for anything else. I use isInstance and not a comparison of classes, because a subclass survives a cast and must go on being accepted. The visible cost for callers is that a mismatched listener which nobody ever taps now fails when its screen sets it up. That is the purpose of the check, but it means the other places that create this listener should be checked for correct pairs.

The mapping repeats knowledge the casts already hold, so the two can drift apart when a kind is added. I accept that for the sake of a small change, and say in the header that a new kind belongs in both places; the header's remark about failing only at click time also has to go, since it becomes false. Tests should pin down that a matching pair constructs, that a mismatched one throws IllegalArgumentException before any click, that a subclass instance is accepted, and that an out-of-range kind accepts only a TemplateDetailActivity.

@@ -3,9 +3,9 @@
  * class the target is cast to and which static handler on that class gets the clicked view. Kind 0
  * closes the activity hosting a NetPhotoWaterMarkFragment. Kinds 1 to 11 forward to handlers on
  * audio and video editor screens, and any other value treats the target as a
- * TemplateDetailActivity. Target and kind must be paired correctly when the listener is made,
- * because each branch casts without a check and a mismatch throws ClassCastException only at click
- * time.
+ * TemplateDetailActivity. Target and kind must be paired correctly when the listener is made: the
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so the casts in
+ * onClick can rely on it. A new kind has to be added both to that check and to onClick.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -28,6 +28,29 @@
     private val target: Any,
     private val kind: Int  // 用于区分不同的组件
 ) : View.OnClickListener {
+
+    init {
+        // Must name the same class for each kind as the cast in onClick.
+        val expected: Class<*> = when (kind) {
+            0 -> NetPhotoWaterMarkFragment::class.java
+            1 -> AudioClipsActivity::class.java
+            2 -> AudioVolumePanelFragment::class.java
+            3 -> ClipFragment::class.java
+            4 -> AiHairFragment::class.java
+            5 -> SoundEffectFragment::class.java
+            6 -> FaceBlockingFragment::class.java
+            7 -> AssetCropFragment::class.java
+            8 -> ExclusiveFilterPanelFragment::class.java
+            9 -> CanvasBackgroundFragment::class.java
+            10 -> VideoPreviewFragment::class.java
+            11 -> VideoModulePickFragment::class.java
+            else -> TemplateDetailActivity::class.java
+        }
+        // isInstance also accepts subclasses, just as the casts do.
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} but got a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View) {
 
